The vehicle list has a selection mode: while it is active, a tap toggles a vehicle, and the action bar shows a count. Nothing in the list can start that mode, so users can never select vehicles. Even inside the mode, a selected card looks the same as any other. A long-press on a card should start selection with that vehicle chosen, and selected cards should be visibly highlighted.

The adapter already has most of a multi-select feature. The row tap handler toggles the vehicle id in `selectedVehicles` whenever `actionModeVisible` is true, updates `mActionMode`'s title and finishes the mode when the set empties. `ActionBarCallBack` sets the initial "N selected" title in `onCreateActionMode` and clears everything in `onDestroyActionMode`. As far as I can find, nothing in the adapter ever sets `actionModeVisible` to true, assigns `mActionMode` or creates an `ActionBarCallBack`. A tap therefore always opens the detail screen. The second gap is in the holder: `cardView` is looked up but never styled. So although `notifyDataSetChanged` rebinds every row after each toggle, `setData` draws a selected vehicle exactly like an unselected one.

The entry point belongs in the view holder, next to the existing click listener, as a long-press listener. Long-press is the usual gesture for starting contextual selection and leaves the plain tap to open details. The listener adds the pressed vehicle's id first, then sets the flag, then calls `startActionMode` on the fragment's activity with a new `ActionBarCallBack`. That order matters because `onCreateActionMode` reads `selectedVehicles.size()` for its title, so the bar opens with "1" and the selected text. `startActionMode` can return null, and the activity can be null if the fragment has detached. If it returns null I undo the selection and the flag, and a null activity returns before either is set, because the tap handler calls `mActionMode.setTitle` unconditionally and would otherwise throw. When the mode is already active, the listener returns false without acting. The platform then treats the press as an ordinary click, so it toggles like a tap instead of starting a second mode.

For the highlight I considered `setActivated` or `setSelected` on the row. Either would only show something if the row layout had a state-list background, and I would rather not depend on that. Instead, `setData` sets the card background to `Color.LTGRAY` for selected ids and otherwise restores the colour the card had when the holder was created. The holder stores that colour from `cardView.getCardBackgroundColor()`. Restoring the stored value keeps unselected rows exactly as they look today, whatever the theme gives them. Setting the colour in both branches matters because rows are recycled. The membership test uses `String.valueOf(getVehicleId())`, the same form the tap handler stores, so both compare by value.

Take ids 7 and 9. Today, a long-press on vehicle 7 does nothing, and a tap opens `DetailActivity` with `DETAILS_ID` 7. With the new lines, a long-press on 7 leaves `selectedVehicles` as ["7"], the mode title reads "1 " followed by the selected string, and card 7 turns light grey. Tapping 9 then gives ["7","9"] with both cards grey. Tapping each again empties the set and finishes the mode. `onDestroyActionMode` clears the flag and rebinds, so both cards return to their stored default colour.

The changes need imports for `ColorStateList` and `Color`. A test should check four things. A long-press starts the mode with a count of one. A second long-press during the mode toggles rather than restarts. Cards return to their original background after the mode ends. A failed `startActionMode` leaves the adapter in the non-selection state.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,6 +140,14 @@
         } else {
             recyclerHolder.vehicleStatusTextView.setText("");
         }
+
+        // Selected vehicles are highlighted; every other row gets back the card's own colour, so a
+        // recycled row never keeps another vehicle's highlight.
+        if (selectedVehicles.contains(String.valueOf(recyclerVehicleModel.getVehicleId()))) {
+            recyclerHolder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            recyclerHolder.cardView.setCardBackgroundColor(recyclerHolder.defaultCardColor);
+        }
     }
 
     @Override
@@ -152,6 +162,7 @@
         public TextView driverTextView;
         public TextView vehicleStatusTextView;
         CardView cardView;
+        ColorStateList defaultCardColor;
 
         public RecyclerViewHolder(View rowView) {
             super(rowView);
@@ -161,6 +172,27 @@
             driverTextView = rowView.findViewById(R.id.card_vehicle_driver_name);
             vehicleStatusTextView = rowView.findViewById(R.id.vehicle_status_text);
             cardView=rowView.findViewById(R.id.card_view);
+            defaultCardColor = cardView.getCardBackgroundColor();
+
+            // A long-press starts the selection mode with the pressed vehicle selected. While the
+            // mode is active it returns false, so the press falls through to the click handler.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || actionModeVisible) return false;
+                    if (vehicleFragment.getActivity() == null) return false;
+                    selectedVehicles.add(String.valueOf(vehicles.get(getAdapterPosition()).getVehicleId()));
+                    actionModeVisible = true;
+                    mActionMode = vehicleFragment.getActivity().startActionMode(new ActionBarCallBack());
+                    if (mActionMode == null) {
+                        selectedVehicles.clear();
+                        actionModeVisible = false;
+                        return false;
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
